Every listener registered on the root context is attached to both binder managers, so a component that only cares about projects still gets every function-library event, and the reverse. It has to sort the events out itself, and it keeps both managers alive. Listeners need to be registrable for one kind of binder only, with the same life cycle the shared listeners have: kept across release and re-creation of that manager, and never attached to the other one. Removing a listener that was never registered through the root should not detach it from a manager.

The root context owns two lazily created binder managers, `_pm` for projects and `_flm` for function libraries. It keeps every `BinderManagerListener` in a single protected `EventListenerList`. `addBinderManagerListener` puts the listener into that list and attaches it to whichever managers already exist. `initBinderManager` copies the whole list onto a manager when it is created, and `releaseBinderManager` detaches the whole list when it is dropped. A listener therefore outlives a release and re-creation of either manager, which is the good part of the design.

The weak part is that there is only one audience. Any listener added through the root hears both managers. A consumer that watches only projects has to check the source of each event and ignore the function-library ones, and the reverse. Because the registration is tied to both managers, nothing can tell the root that a given listener should stay out of the other manager's list entirely. The root already separates the two kinds in several places: `createBinderNode` and `getBinderManager` both branch on `Project` versus `FunctionLib`, and each manager has its own getter and release method. The listener bookkeeping is the one part that does not.

I want a second registration path that names the kind of binder. I will overload `addBinderManagerListener` and `removeBinderManagerListener` with a `Class` argument, expected to be `Project.class` or `FunctionLib.class` or a subtype of either, and add `getBinderManagerListeners(Class)` so callers and tests can see exactly which listeners a manager of that kind receives from the root. The existing one-argument methods stay as they are, so `HistoryContext`'s `addBinderManagerListener(this)` still reaches both managers.

For storage, the obvious alternative is to reuse `_listenerList` with different keys. That does not work. `EventListenerList.add` requires the listener to be an instance of the key class, so a `BinderManagerListener` cannot be filed under `Project.class`. Wrapping listeners in marker objects would make removal depend on the wrapper's identity. Two more private `EventListenerList` fields, `_projectListenerList` and `_funcLibListenerList`, are simpler. They keep the same `BinderManagerListener.class` key and the same duplicate semantics as the shared list. `_listenerList` stays protected and keeps its meaning, since subclasses may well read it.

The type check goes into one private helper, `getScopedListenerList`. It tests `Project` first and then `FunctionLib` with `isAssignableFrom`, in the same order as `createBinderNode`. A null or unrelated class throws `IllegalArgumentException` with the class in the message. A second helper, `getExistingBinderManager`, returns `_pm` or `_flm` for the same type without creating anything. Adding a listener must not bring a manager into existence, just as the one-argument add only touches managers that are already non-null. Checking the type first also means an unsupported type fails before either list is touched.

`initBinderManager` and `releaseBinderManager` become parameterised by the list they copy from. The getters call `initBinderManager` twice: the shared list first, then the kind's own list. So a new project manager receives the shared listeners in registration order, followed by the project-only ones in registration order. `releaseProjectManager` and `releaseFunctionLibManager` detach both lists from the manager being dropped before clearing the reference. The early return on an empty list now applies per list, which is what lets an empty shared list coexist with a non-empty scoped one. The null guard for a factory that returns no manager stays.

Removal needs more care now that a listener can sit in more than one list. Today the one-argument remove calls `_pm.removeBinderManagerListener(l)` and `_flm.removeBinderManagerListener(l)` whether or not `l` was ever in `_listenerList`. Suppose a listener is registered only for projects and someone calls the one-argument remove with it. The call would detach it from the live project manager while it stays in `_projectListenerList`. The next re-creation would then quietly re-attach it, so live and recorded state would disagree. Both remove paths therefore first check, through a small `isRegistered` helper, whether the listener is in the list being removed from. Only then do they remove it from the list and from the live managers. `isRegistered` compares with `equals`, the same test `EventListenerList.remove` uses, so the two agree on what counts as present.

That check changes one visible behaviour: a one-argument remove of a listener that was never added through the root now leaves the managers alone. I think that is the correct reading of "removal mirrors addition", and the task states it. A listener attached straight to a manager should be removed straight from it. Removing null also becomes a plain no-op, because nothing equals null.

When the same listener is registered both shared and for projects, the project manager gets it twice, and removing one registration should leave the other working. That depends on the manager's own removal dropping a single occurrence. The manager probably keeps its listeners in an `EventListenerList` as well, which removes one matching entry, but this still has to be checked. The root itself handles it correctly: each list holds its own entry, and each remove touches only one list and one occurrence per manager.

An example. Shared listener S is added with the one-argument method, and P is added with `Project.class`, before any manager exists. `getProjectManager` then creates `_pm` and attaches S, then P. `getFunctionLibManager` creates `_flm` and attaches S only. Today the only option would have put P on `_flm` too. `getBinderManagerListeners(Project.class)` returns S followed by P. For `FunctionLib.class` it returns only S. For `String.class` it throws. After `release()` both managers are gone, all three lists are intact, and the next getter calls rebuild exactly the same attachments.

A second example covers removal. P is registered for projects only and `_pm` is live. A one-argument remove of P today would run `_pm.removeBinderManagerListener(P)`. With the new lines nothing happens, because P is not in `_listenerList`, and P keeps hearing project events. `removeBinderManagerListener(Project.class, P)` finds P in `_projectListenerList`, drops it there and detaches it from `_pm`. `_flm`, which never had P, is not touched.

Several comments have to follow. The class header describes a single shared list. The getter comments describe what is copied onto a new manager. The release comments describe what is detached. The comment in `release()` should say that every registration survives for the re-created managers. The comments on the two private helpers name the list they now take as a parameter.

A test should pin down a few behaviours. Creation order is shared before scoped. A scoped listener never reaches the other manager, including after release and re-creation. A scoped add creates no manager, and `getBinderManagers` is not involved. An unsupported type throws without changing any list. Removing through the wrong path, one-argument for a scoped listener or scoped for a shared one, changes nothing. A listener registered both ways keeps one attachment after one of the registrations is removed.

@@ -5,7 +5,9 @@
  * libraries; subclasses build them through factory methods, and they are created only when first
  * requested. Listeners are kept in one shared list, attached to the managers that exist, copied
  * onto a manager when it is created and detached from it when it is released, so a listener
- * outlives a release and re-creation of a manager.
+ * outlives a release and re-creation of a manager. A listener may instead be registered for one
+ * kind of binder only; it is then kept in that kind's own list and follows the same life cycle,
+ * but only with that kind's manager.
  */
 package com.pelvonia.asteria.flowbuilder2.context;
 
@@ -72,6 +74,18 @@
     protected EventListenerList _listenerList = new EventListenerList();
 
     /**
+     * Listeners registered for the project manager only. They are copied onto the project
+     * manager after those in _listenerList when it is created and detached from it when it is
+     * released; the function-library manager never receives them.
+     */
+    private EventListenerList   _projectListenerList = new EventListenerList();
+    /**
+     * Listeners registered for the function-library manager only, the counterpart of
+     * _projectListenerList.
+     */
+    private EventListenerList   _funcLibListenerList = new EventListenerList();
+
+    /**
      * Null until getProjectManager first runs, and null again after releaseProjectManager, so code
      * inside this class reads it only behind a null check.
      */
@@ -241,11 +255,12 @@
     public ProjectManager getProjectManager() {
 
         // Created on first use. Listeners already in _listenerList are copied onto the new manager
-        // here. addBinderManagerListener also attaches a listener added after this point to the
-        // existing manager.
+        // here, followed by those registered for projects only. addBinderManagerListener also
+        // attaches a listener added after this point to the existing manager.
         if(_pm == null) {
             _pm = createProjectManager();
-            initBinderManager(_pm);
+            initBinderManager(_pm, _listenerList);
+            initBinderManager(_pm, _projectListenerList);
         }
         return _pm;
     }
@@ -258,11 +273,12 @@
      */
     public FunctionLibManager getFunctionLibManager() {
 
-        // Created the same way as the project manager, with any listeners already registered
-        // copied onto it.
+        // Created the same way as the project manager: the shared listeners are copied onto it
+        // first, then those registered for function libraries only.
         if(_flm == null) {
             _flm = createFunctionLibManager();
-            initBinderManager(_flm);
+            initBinderManager(_flm, _listenerList);
+            initBinderManager(_flm, _funcLibListenerList);
         }
         return _flm;
     }
@@ -282,9 +298,11 @@
      */
     protected void releaseProjectManager() {
 
-        // Listeners are detached before the reference is dropped, so the old manager no longer
-        // calls them; the next getProjectManager call builds a fresh manager.
-        releaseBinderManager(_pm);
+        // Shared and project-only listeners are detached before the reference is dropped, so the
+        // old manager no longer calls them; the next getProjectManager call builds a fresh manager
+        // and attaches both lists again.
+        releaseBinderManager(_pm, _listenerList);
+        releaseBinderManager(_pm, _projectListenerList);
         _pm = null;
     }
 
@@ -293,7 +311,8 @@
      */
     protected void releaseFunctionLibManager() {
 
-        releaseBinderManager(_flm);
+        releaseBinderManager(_flm, _listenerList);
+        releaseBinderManager(_flm, _funcLibListenerList);
         _flm = null;
     }
 
@@ -329,22 +348,85 @@
 
     public void removeBinderManagerListener(BinderManagerListener l) {
         // Removal mirrors addition, so later managers will not pick the listener up and the live
-        // managers stop calling it.
+        // managers stop calling it. A listener that is not in the shared list was not attached
+        // through it, so the managers are left alone; this keeps a listener registered for one
+        // kind of binder attached to its manager.
+        if(!isRegistered(_listenerList, l)) return;
+
         _listenerList.remove(BinderManagerListener.class, l);
         if(_pm != null) _pm.removeBinderManagerListener(l);
         if(_flm != null) _flm.removeBinderManagerListener(l);
     }
 
+    /**
+     * 特定の種類のバインダ・マネージャだけにリスナを登録する．<br>
+     * The listener is attached to that kind's manager if it exists, and copied onto it whenever
+     * it is created later; the manager of the other kind never calls it. No manager is created
+     * here. As with the shared list, adding the same listener twice registers it twice.
+     *
+     * @param binderType Project.class または FunctionLib.class（そのサブタイプを含む）
+     * @param l          リスナ
+     * @throws IllegalArgumentException binderType が対象外の場合
+     */
+    public void addBinderManagerListener(Class binderType, BinderManagerListener l) {
+
+        EventListenerList   list    = getScopedListenerList(binderType);
+        BinderManager       m       = getExistingBinderManager(binderType);
+
+        list.add(BinderManagerListener.class, l);
+        if(m != null) m.addBinderManagerListener(l);
+    }
+
+    /**
+     * 特定の種類のバインダ・マネージャに登録したリスナを削除する．<br>
+     * Only a registration made for the same kind is removed; a listener in the shared list, or
+     * one registered for the other kind, is not affected.
+     *
+     * @param binderType Project.class または FunctionLib.class（そのサブタイプを含む）
+     * @param l          リスナ
+     * @throws IllegalArgumentException binderType が対象外の場合
+     */
+    public void removeBinderManagerListener(Class binderType, BinderManagerListener l) {
+
+        EventListenerList   list    = getScopedListenerList(binderType);
+        BinderManager       m       = getExistingBinderManager(binderType);
+
+        if(!isRegistered(list, l)) return;
+
+        list.remove(BinderManagerListener.class, l);
+        if(m != null) m.removeBinderManagerListener(l);
+    }
+
+    /**
+     * 指定した種類のバインダ・マネージャに渡されるリスナを取得する．<br>
+     * The shared listeners come first, then those registered for that kind only, each in
+     * registration order; this is the order in which they are attached to a new manager.
+     *
+     * @param binderType Project.class または FunctionLib.class（そのサブタイプを含む）
+     * @return リスナの配列（登録が無い場合は長さ 0）
+     * @throws IllegalArgumentException binderType が対象外の場合
+     */
+    public BinderManagerListener[] getBinderManagerListeners(Class binderType) {
+
+        BinderManagerListener[] scoped  = getScopedListenerList(binderType).getListeners(BinderManagerListener.class);
+        BinderManagerListener[] shared  = _listenerList.getListeners(BinderManagerListener.class);
+        BinderManagerListener[] rval    = new BinderManagerListener[shared.length + scoped.length];
+
+        System.arraycopy(shared, 0, rval, 0, shared.length);
+        System.arraycopy(scoped, 0, rval, shared.length, scoped.length);
+        return rval;
+    }
+
 
     // private
 
-    private void initBinderManager(BinderManager m) {
+    private void initBinderManager(BinderManager m, EventListenerList list) {
 
         // A null guard is needed because a subclass factory may return no manager. Every listener
-        // in the shared list is then added to the new manager in registration order.
+        // in the given list is then added to the new manager in registration order.
         if(m == null) return;
 
-        BinderManagerListener[] ls = _listenerList.getListeners(BinderManagerListener.class);
+        BinderManagerListener[] ls = list.getListeners(BinderManagerListener.class);
 
         if(ls == null || ls.length == 0) return;
 
@@ -353,15 +435,15 @@
     }
 
     /**
-     * Undoes initBinderManager by removing every listener in the shared list from the manager
-     * being dropped. The shared list itself is left intact, so the listeners are still registered
-     * for the next manager.
-     */
-    private void releaseBinderManager(BinderManager m) {
+     * Undoes initBinderManager by removing every listener in the given list from the manager
+     * being dropped. The list itself is left intact, so the listeners are still registered for
+     * the next manager.
+     */
+    private void releaseBinderManager(BinderManager m, EventListenerList list) {
 
         if(m == null) return;
 
-        BinderManagerListener[] ls = _listenerList.getListeners(BinderManagerListener.class);
+        BinderManagerListener[] ls = list.getListeners(BinderManagerListener.class);
 
         if(ls == null || ls.length == 0) return;
 
@@ -369,12 +451,51 @@
             m.removeBinderManagerListener(ls[i]);
     }
 
+    /**
+     * Picks the kind-specific listener list for a binder type, checked in the same order as
+     * createBinderNode: Project first, then FunctionLib. Any other type, or null, is rejected.
+     */
+    private EventListenerList getScopedListenerList(Class binderType) {
+
+        if(binderType != null) {
+                 if(Project.class.isAssignableFrom(binderType))    return _projectListenerList;
+            else if(FunctionLib.class.isAssignableFrom(binderType))return _funcLibListenerList;
+        }
+        throw new IllegalArgumentException("unsupported binder type: " + binderType);
+    }
+
+    /**
+     * Returns the live manager for a binder type without creating it, so it may be null.
+     */
+    private BinderManager getExistingBinderManager(Class binderType) {
+
+        if(getScopedListenerList(binderType) == _projectListenerList)
+            return _pm;
+        return _flm;
+    }
+
+    /**
+     * Tells whether the list holds the listener, compared with equals as
+     * EventListenerList.remove does.
+     */
+    private static boolean isRegistered(EventListenerList list, BinderManagerListener l) {
+
+        if(l == null) return false;
+
+        BinderManagerListener[] ls = list.getListeners(BinderManagerListener.class);
+
+        for(int i = 0; i < ls.length; i++)
+            if(ls[i].equals(l)) return true;
+        return false;
+    }
+
 
     @Override
     public void release() {
 
         // Both managers are dropped, but isReleased still returns false, and a later getter call
-        // builds new managers.
+        // builds new managers. Every listener registration, shared or for one kind of binder, is
+        // kept and attached to those new managers.
         releaseProjectManager();
         releaseFunctionLibManager();
     }
